The save logic in EditIntroduceActivity is harder to read than it needs to be. The whole flow sits inside a click listener, nested under an if/else, with the progress dialog declared well before it is assigned. The same toast call is spelled out three times, the "introduction" extra key is typed separately for reading and for returning the text, and onCreate only forwards to its superclass. Please simplify the class so that the save flow reads top to bottom and each repeated detail lives in one place. Users and calling screens must notice no difference.

The listener on mSaveTv currently does everything. It reads mInputEv, declares a ProgressDialog variable without a value, checks the text, and then either shows a toast or runs the whole request in the else branch. The success and failure consumers sit inside that branch, so the code that matters most, which posts the event and returns the result, is the most deeply indented. Nothing here is functionally wrong. The problem is that a reader has to track the listener, the branch and the consumer at once to follow one simple sequence.

Three smaller repetitions add to this. Each of the three messages is shown through a full Toast.makeText call with the same qualified activity and the same LENGTH_SHORT, so only the text differs. The string "introduction" is written once in initData to read the extra and once in setResult to return the new text. The comment above setResult says that both must use the same key, but only the spelling of two literals enforces that. Finally, onCreate passes its argument to super.onCreate and does nothing else.

I want to move the flow into a private method, saveIntroduction, and leave the listener with a single call to it. As a method, it can return early when the text is rejected, which removes the else branch and one level of nesting. It also lets me declare dialog as a val at the point where ProgressDialogUtil.create supplies it, instead of as a var that stays unassigned on the rejected path. I keep the explicit ProgressDialog type, because the declared type is already there and I have no reason to depend on what the utility's signature infers.

For the messages, a private showIntroduceToast that takes the text is enough, since the duration and context never vary. The name is deliberately specific: BaseActivity probably has helpers of its own, and a generic name such as showToast could clash with one of them. For the key, a private constant in a companion object fits, because only this class needs it. Its value has to stay "introduction", since calling screens probably pass and read that literal themselves.

The two dialog.dismiss() calls are also a repetition, and an Rx operator such as doFinally could merge them. I decide against it. Such an operator would run the dismissal after the consumer, so on success the dialog would still be up while the event is posted and finish() is called. Today the dismissal comes first in both consumers, and that order is worth more than saving one line. I also keep the explicit Consumer wrappers in the subscribe call, because they already compile against whatever setUserProfile returns.

Two inputs show that behaviour holds. If the user types "hello" and the request succeeds, the present listener shows the dialog, dismisses it, posts UpdateUserInfoEvent, shows "保存成功", sets RESULT_OK with "hello" under "introduction", and finishes. The new method performs the same steps in the same order, with the key coming from the constant. If the request for "hello" fails with an error whose message is null, the present code dismisses the dialog and shows "保存失败". The new failure consumer does the same, because the fallback is still computed before the text reaches the helper.

The edge case that most invites an accidental change is input made only of spaces. With three spaces in the field, the comparison with the empty string is false, so today the spaces are sent to the server. Switching to isBlank while restructuring would look like a tidy-up, but it would change which input is accepted. I therefore keep the comparison exactly as it stands, together with the comment that explains it. The rejected path still shows "请输入介绍" and never creates a dialog.

Removing the onCreate override is safe, because the inherited method then runs directly with the same savedInstanceState. Its only use of Bundle goes with it, and the listener no longer names View.OnClickListener, so the imports of Bundle and View can go too. The Activity, Intent, ProgressDialog and Toast imports are all still needed. originIntroduction stays a public property with its present name and type, in case other code reads it.

A test should pin down the observable contract rather than the new private methods. It should start the screen with an "introduction" extra and check the prefill, then save a changed text with a stubbed success and check the result code, the returned extra and the posted event. A stubbed failure should leave the activity open with the dialog dismissed and the error's message shown. A case with only spaces should confirm that the request is still made, since that is the rule a later simplification could most easily break.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
-import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +28,10 @@
 
 @Route(path = "/app/introduce_index")
 class EditIntroduceActivity: BaseActivity(){
+    companion object {
+        private const val EXTRA_INTRODUCTION = "introduction"
+    }
+
     var originIntroduction : String? = null
     override fun findViews() {
     }
@@ -39,36 +41,36 @@
             mInputEv.setText(originIntroduction)
             mInputEv.selectAll()
         }
-        mSaveTv.setOnClickListener(View.OnClickListener {
-            val introduction = mInputEv.text.toString()
-            var dialog: ProgressDialog
-            // Only the exact empty string is rejected, so input made only of spaces is still sent.
-            if (introduction == ""){
-                Toast.makeText(this@EditIntroduceActivity,"请输入介绍",Toast.LENGTH_SHORT).show()
-            }else{
-                dialog = ProgressDialogUtil.create(this@EditIntroduceActivity)
-                dialog.show()
-                UserModel.setUserProfile(introduction).subscribe(Consumer {
-                    dialog.dismiss()
-                    // Subscribers elsewhere can reload user info without waiting for this screen's
-                    // result.
-                    EventBus.getDefault().post(UpdateUserInfoEvent())
-                    Toast.makeText(this@EditIntroduceActivity,"保存成功",Toast.LENGTH_SHORT).show()
-                    // A caller that started this screen for a result gets the saved text under the
-                    // same "introduction" key it passed in.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("introduction", introduction))
-                    finish()
-                },Consumer {
-                    dialog.dismiss()
-                    Toast.makeText(this@EditIntroduceActivity,it.message ?: "保存失败",Toast.LENGTH_SHORT).show()
-                })
-            }
-        })
-
+        mSaveTv.setOnClickListener { saveIntroduction() }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun saveIntroduction() {
+        val introduction = mInputEv.text.toString()
+        // Only the exact empty string is rejected, so input made only of spaces is still sent.
+        if (introduction == ""){
+            showIntroduceToast("请输入介绍")
+            return
+        }
+        val dialog: ProgressDialog = ProgressDialogUtil.create(this)
+        dialog.show()
+        UserModel.setUserProfile(introduction).subscribe(Consumer {
+            dialog.dismiss()
+            // Subscribers elsewhere can reload user info without waiting for this screen's
+            // result.
+            EventBus.getDefault().post(UpdateUserInfoEvent())
+            showIntroduceToast("保存成功")
+            // A caller that started this screen for a result gets the saved text under the
+            // same "introduction" key it passed in.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INTRODUCTION, introduction))
+            finish()
+        },Consumer {
+            dialog.dismiss()
+            showIntroduceToast(it.message ?: "保存失败")
+        })
+    }
+
+    private fun showIntroduceToast(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_edit_introduce
@@ -80,6 +82,6 @@
 
 
     override fun initData() {
-        originIntroduction = intent.getStringExtra("introduction")
+        originIntroduction = intent.getStringExtra(EXTRA_INTRODUCTION)
     }
 }
